The compose accessibility test only covers a to-field holding a single recipient. It never checks that closing one focused bubble leaves the other recipients alone, or that a later bubble gets the same spoken prefix. Both matter once a letter has several recipients.

The first test inflates one BubbleView from bubble_item and sets its text to "anna@mail.example". It adds the bubble to the to-field and hands that field to NewMailAccessibilityDelegate. It then checks the spoken description "TO anna@mail.example". Finally it sends an accessibility-focus event to the left_icon close view and clicks it. The only outcome checked is that the field's child count drops to 0. With one bubble, that result cannot tell removing the focused bubble apart from clearing the whole field. It also cannot tell whether the delegate describes every bubble or only the first.

I want a case with two bubbles in the to-field. The delegate is set up after both are added. The second bubble should be described as "TO second@mail.example". When the first bubble's close icon is focused and clicked, the field should keep exactly one child, and that child should be the second bubble. Today nothing pins that down. Under the new case, the field goes from 2 children to 1, and getChildAt(0) is the second bubble. A delegate that wipes the field would leave 0 children and fail.

Copying the inflate, setText and addView sequence a second and third time would make both tests noisy. So I move it into a small private helper that inflates without attaching, sets the address and adds the bubble to the given field. The first test uses the helper too, with the same address and field, so its assertions do not change. The new test goes at the end of the class, so the header's "first test" and "second test" wording stays true.

The new test enables the accessibility manager and touch exploration the same way as the others, so the delegate takes the screen-reader path. I compare the remaining child with assertEquals. Views do not override equals, so this is an identity check, and no new import is needed.

@@ -52,10 +52,7 @@
         // Views are built in the app theme, so themed attributes in their layouts resolve.
         Context context = new ContextThemeWrapper(app, R.style.AppTheme);
         CompoundLetterView to = new CompoundLetterView(context, null);
-        // Inflated without attaching, the bubble is added to the field explicitly below.
-        BubbleView bubble = (BubbleView) LayoutInflater.from(context).inflate(R.layout.bubble_item, to, false);
-        ((TextView) bubble.findViewById(com.vk.qr.R.id.text)).setText("anna@mail.example");
-        to.addView(bubble);
+        BubbleView bubble = addBubble(context, to, "anna@mail.example");
 
         // The delegate is set up after the bubble is in the field; the field holding it is passed
         // first, and the description below is prefixed "TO".
@@ -85,4 +82,36 @@
         // The menu item's title is what the screen reader speaks for send.
         assertEquals("Send email", shadowOf(activity).getOptionsMenu().findItem(R.id.send).getTitle().toString());
     }
+
+    @Test
+    public void talkBackKeepsOtherRecipientsWhenAFocusedBubbleIsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        Context context = new ContextThemeWrapper(app, R.style.AppTheme);
+        CompoundLetterView to = new CompoundLetterView(context, null);
+        BubbleView first = addBubble(context, to, "first@mail.example");
+        BubbleView second = addBubble(context, to, "second@mail.example");
+
+        new NewMailAccessibilityDelegate().setupAccessibility(to, new CompoundLetterView(context, null), new CompoundLetterView(context, null));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        second.onInitializeAccessibilityNodeInfo(info);
+        assertEquals("TO second@mail.example", info.getContentDescription().toString());
+
+        // Only the focused bubble goes; the other recipient stays in the field.
+        View close = first.findViewById(R.id.left_icon);
+        close.onInitializeAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
+        close.performClick();
+        assertEquals(1, to.getChildCount());
+        assertEquals(second, to.getChildAt(0));
+    }
+
+    // Inflated without attaching, the bubble is added to the field explicitly.
+    private static BubbleView addBubble(Context context, CompoundLetterView field, String address) {
+        BubbleView bubble = (BubbleView) LayoutInflater.from(context).inflate(R.layout.bubble_item, field, false);
+        ((TextView) bubble.findViewById(com.vk.qr.R.id.text)).setText(address);
+        field.addView(bubble);
+        return bubble;
+    }
 }
